Alerts can only drop vital entries from the end of their list. When one specific vital, such as a single reading a doctor has dealt with, should be cleared, the only option today removes whatever entry happens to be last. That can leave the wrong vital showing while the counts look correct. Alerts should be able to remove vital entries by name, matched without regard to case, as the existing name check does. Both counts should fall by the number of entries removed. Callers should learn how many entries matched, and how many entries share a name, so badges and lists stay consistent.

Today the only way to take a single vital entry out of an alert is `removeVitalAlert()`. It copies all but the last element of `vitalDetail` into a shorter array and then calls `decreaseVitalCount(1)`. It never looks at which entry it drops. Its own comment gives the example: three entries are copied as the first two. That is fine when the caller only wants the list one shorter. It is wrong when the caller means a particular vital. As far as I can tell from how the alert is used, vitals are appended one at a time with `addVitalCount(1)` and a new `vitalDetail` array. So the last entry is just the most recently added one, not the one the user acted on.

The class already knows how to recognise a vital by name. `hasVital` walks the array and compares each entry's `getName()` to the argument with `equalsIgnoreCase`. So the missing piece is clear. There is a way to ask whether a vital is present, but no way to remove that same vital or to ask how many entries carry the name.

Here is an example of the gap. Take an alert whose `vitalDetail` holds entries named "HR", "BP" and "hr", with vital 3 and total 5. If the caller wants the heart-rate alert gone and calls `removeVitalAlert()`, the array becomes "HR", "BP", vital drops to 2 and total to 4. One heart-rate entry is still there and `hasVital("hr")` still answers true. The caller would need to find the position, rebuild the array and adjust the counts by hand, which is exactly the bookkeeping this class exists to hide.

I want an overload of `removeVitalAlert` that takes `alert_name`. It drops every entry whose name matches ignoring case and keeps the rest in their current order. It lowers vital and total by the number dropped and returns that number. With the example above, removing "HR" leaves just "BP", vital 1, total 3, and returns 2. Removing every match rather than only the first follows from the matching rule. `hasVital` treats "HR" and "hr" as the same vital, so leaving one behind would make `hasVital` still true right after a removal by that name, which would be confusing.

Returning the count instead of a boolean lets a caller update a badge or decide whether anything changed without a second pass. When nothing matches, the method returns 0 and does not touch the array or either count. That matters because `decreaseVitalCount(0)` would not be harmless. If vital is already 0 it would still swap in a fresh empty array. So I return early before calling it.

Alongside the removal I add a `countVital` method that reports how many entries match a name. A caller can then show or check what a removal would do before doing it. It also gives `hasVital` a natural sibling. To keep the three from drifting apart, the comparison moves into one private static helper, `matchesVital`, which is exactly `alert_name.equalsIgnoreCase(vitalInfo.getName())`. `hasVital` keeps its structure: false on a null array, then a loop that returns true on the first match. Its behaviour stays the same, including the documented throw for a null `alert_name` once the array has an entry. The new methods document the same null behaviour. `countVital` returns 0 when the array is null. The removal returns 0 for a null array before it ever dereferences the name.

Another approach the code suggests is to find the index of the match and then reuse the `System.arraycopy` style of the existing method, copying around the gap. That handles one match neatly but becomes awkward with several. Instead I make one pass that copies non-matching entries into a scratch array of the original length, then trim it with `Arrays.copyOf(remaining, kept)`. `Arrays` is already imported for the sort, so nothing new is needed. The order of the kept entries is the order they had. If `getSortedVitals` had sorted the array in place earlier, the result stays sorted.

The counts go through `decreaseVitalCount(removed)` rather than being changed directly. Vital and total then move together exactly as they do everywhere else, and the existing clamping applies. That clamping has a consequence worth writing down, because vital and the array length are never checked against each other. Suppose vital is 1 but the array holds "HR" and "BP", and the caller removes "BP". The array first becomes "HR" alone. Then `decreaseVitalCount(1)` takes vital to 0, and its rule replaces the array with an empty one, so "HR" disappears too, while total drops by only 1. The existing `removeVitalAlert()` behaves the same way in the same situation, so I keep that consistency rather than special-casing it. I note it in the comment on `decreaseVitalCount` so nobody is surprised.

The opposite mismatch also follows from that method. If vital is lower than the number removed, vital is clamped to 0 but total is not. Removing two "HR" entries with vital 1 and total 5 gives vital 0 and total 3, matching the existing example in that comment.

The existing no-argument `removeVitalAlert()` stays untouched in behaviour. Callers that rely on dropping the last entry keep getting exactly that. I only extend its comment to say it ignores names and to point to the overload. The class header comment, which lists what the add, decrease and remove operations do, gains a sentence about removal by name so it stays an accurate summary. `addVitalCount`, `addHTCount` and the lab field are not involved. No stored shape changes, which matters because the alert is passed between screens as a `Serializable` extra.

A test should pin down several cases. Case-insensitive removal of several entries should return the count and leave the rest in order. A name that matches nothing should return 0 and leave the array and both counts unchanged. A null array should give 0 for both new methods. With vital 1, total 5 and two entries named "HR", removing "HR" should give vital 0, total 3 and an empty array. The case where vital hits 0 while unmatched entries remain should produce an empty array, as described above. `countVital` should agree with the value the removal returns for the same alert.

@@ -2,7 +2,8 @@
  * Holds alert counts split into vital, health-tracker and lab parts, with a running total, plus
  * one bucket per severity and an array of vital entries. The add and decrease methods change the
  * vital or health-tracker count together with the total. Removing a vital alert shortens the vital
- * array and lowers both counts by one.
+ * array and lowers both counts by one. A vital alert can also be removed by name, which drops every
+ * entry with that name, ignoring case, and lowers both counts by the number dropped.
  */
 package com.selbevan.doctor.profile.model;
 
@@ -92,9 +93,26 @@
     public boolean hasVital(String alert_name) {
         if (vitalDetail == null) return false;
         for (VitalInfo vitalInfo : vitalDetail) {
-            if (alert_name.equalsIgnoreCase(vitalInfo.getName())) return true;
+            if (matchesVital(vitalInfo, alert_name)) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the entries whose name matches alert_name ignoring case. It returns 0 when there is
+     * no vital array; a null alert_name throws once the array has at least one entry.
+     */
+    public int countVital(String alert_name) {
+        if (vitalDetail == null) return 0;
+        int matches = 0;
+        for (VitalInfo vitalInfo : vitalDetail) {
+            if (matchesVital(vitalInfo, alert_name)) matches++;
+        }
+        return matches;
+    }
+
+    private static boolean matchesVital(VitalInfo vitalInfo, String alert_name) {
+        return alert_name.equalsIgnoreCase(vitalInfo.getName());
     }
 
     public void addVitalCount(int count) {
@@ -110,7 +128,8 @@
     /**
      * Neither count is checked against the other. If vital drops to zero or below, it is clamped
      * to 0 and the vital array is replaced with an empty one, but total is not clamped. Example:
-     * vital 1, total 5, count 2 gives vital 0 and total 3.
+     * vital 1, total 5, count 2 gives vital 0 and total 3. The same holds when alerts are removed,
+     * by position or by name: once vital reaches 0 the array is emptied even if entries remain.
      */
     public void decreaseVitalCount(int count) {
         vital = vital - count;
@@ -133,7 +152,8 @@
 
     /**
      * Drops the last element. For example, 3 entries are copied as the first 2. An empty array
-     * stays empty, yet the vital count is still lowered by one.
+     * stays empty, yet the vital count is still lowered by one. Names are not looked at; to drop
+     * a particular vital, use the overload that takes alert_name.
      */
     public void removeVitalAlert() {
         VitalInfo[] vitals = getVitalDetail();
@@ -146,6 +166,31 @@
         decreaseVitalCount(1);
     }
 
+    /**
+     * Drops every entry whose name matches alert_name ignoring case, keeping the others in their
+     * current order, and lowers the vital count and the total by the number dropped. Returns that
+     * number; 0 means nothing matched and neither the array nor any count changes. It returns 0
+     * when there is no vital array; a null alert_name throws once the array has at least one
+     * entry, as in hasVital. For example, entries "HR", "BP", "hr" with vital 3 and total 5 become
+     * "BP" with vital 1 and total 3 when "HR" is removed, and 2 is returned.
+     */
+    public int removeVitalAlert(String alert_name) {
+        VitalInfo[] vitals = getVitalDetail();
+        if (vitals == null) return 0;
+        int kept = 0;
+        VitalInfo[] remaining = new VitalInfo[vitals.length];
+        for (VitalInfo vitalInfo : vitals) {
+            if (!matchesVital(vitalInfo, alert_name)) {
+                remaining[kept++] = vitalInfo;
+            }
+        }
+        int removed = vitals.length - kept;
+        if (removed == 0) return 0;
+        setVitalDetail(Arrays.copyOf(remaining, kept));
+        decreaseVitalCount(removed);
+        return removed;
+    }
+
     public int getLab() {
         return lab;
     }
